Clicks on a user row and on a batch always tell their callback the same thing: the list listener gets "users" and the batch function gets 19. A screen that wants the same click to mean something else has to write its own listener. Let whoever creates the click handler optionally choose the action reported for these two kinds of click. An action of the wrong type, or one given for a kind of click that reports none, should be refused with IllegalArgumentException at creation, not at the tap. Handlers created as they are today must keep reporting "users" and 19.

The handler picks its behaviour from classId, and two of its branches carry a literal that tells the receiver what kind of click happened. The user branch calls onListActionClicked with "users", the user and the view. The batch branch invokes a two-argument function with 19 and the batch. Both literals sit inside onClick, so the creator of the handler has no influence on them, although it already supplies the target and the argument.

That is the whole limitation. The callback evidently takes an action as an input, since it is its first parameter in both branches, yet only one value can ever arrive there through this class. A screen wanting a different action for the same user or batch would have to copy the branch into another listener, including the check that ignores the click when the holder has no listener.

I want the action to become a fourth piece of state next to classId, target and argument, with an extra constructor that accepts it. The three-argument constructor stays and delegates with the standard action for its case. The known callers use that form, with 0 for an autocomplete row and 1 for a user view, so they compile as before and need no attention.

The action is a String for users and an Integer for batches, so I have to decide how to type it. Adding one overload that takes a holder, a user and a name, and another that takes a function, a batch and a code, looks tidy at first. The second is a trap: a call passing a Function2, a batch and 2 as the case would then bind to the more specific overload, and the 2 would be read as an action code. A single Serializable action in fourth position avoids that and matches how argument is already held.

A loosely typed field does bring the weakness the header comment admits for target and argument, where a bad pairing shows up as ClassCastException only on a click. I do not want to extend that to something new, so the new constructor compares the action with the standard one for the case: it must be an instance of the same class, or null when the case has no standard action. Anything else throws IllegalArgumentException naming the action and the case. Target and argument keep their late casts, because changing when those fail is a separate matter.

Taking case 1 with a holder that has a listener: today the listener receives "users", and it still does through the three-argument constructor. Created with the action "approvers", the handler passes "approvers" with the same user and view. For case 2, the plain form still invokes the function with 19, and an action of 7 makes it 7. The value arrives as an Integer either way, since the literal is boxed today when it is handed to the raw function.

The edges are mostly about null and cases without an action. Passing null for case 1 or 2 is refused and not quietly read as the standard action, because the shorter constructor already expresses that wish. For any case other than 1 and 2 the standard action is null, so only null is accepted and an action that would never be reported cannot be set by mistake. The comment in the batch branch that speaks of a fixed 19 becomes false and has to change, and the header should mention the action and its earlier check.

Tests should pin the defaults first: "users" for case 1 and 19 for case 2 through the three-argument constructor. Then they should check that a chosen name and a chosen code reach the callbacks, that a String for case 2 and an Integer for case 1 throw during construction, and that a non-null action for case 0 does too. A holder without a listener should still swallow the click when a custom action is set.

@@ -3,6 +3,9 @@
  * are cast to the types that case expects, so a mismatched pairing fails with ClassCastException
  * only when the view is clicked. Each case forwards the argument to a callback reached through the
  * target and returns nothing.
+ *
+ * Cases 1 and 2 also tell their callback which action was clicked. The caller may choose that
+ * action; unlike target and argument, its type is checked when the handler is created.
  */
 package autocomplete;
 
@@ -28,11 +31,44 @@
     public final int classId;
     public final Object target;
     public final Serializable argument;
+    /**
+     * The action reported to the callback: a String in case 1, an Integer in case 2 and null in
+     * every other case.
+     */
+    public final Serializable action;
 
+    /**
+     * Reports the standard action of the case.
+     */
     public ClickHandler(Object target, Serializable argument, int classId) {
+        this(target, argument, classId, defaultAction(classId));
+    }
+
+    /**
+     * Reports the given action instead of the standard one. It must have the type the case expects,
+     * or be null for a case that reports no action.
+     */
+    public ClickHandler(Object target, Serializable argument, int classId, Serializable action) {
+        Serializable standard = defaultAction(classId);
+        boolean fits = standard == null ? action == null : standard.getClass().isInstance(action);
+        if (!fits) {
+            throw new IllegalArgumentException("Action " + action + " does not fit case " + classId);
+        }
         this.classId = classId;
         this.target = target;
         this.argument = argument;
+        this.action = action;
+    }
+
+    private static Serializable defaultAction(int classId) {
+        switch (classId) {
+            case 1:
+                return "users";
+            case 2:
+                return 19;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -51,15 +87,15 @@
                 ListViewHolder.ListActionListener listActionListener = holder.listActionListener;
                 // If the holder has no listener, the click is dropped without any effect.
                 if (listActionListener != null) {
-                    listActionListener.onListActionClicked("users", user, view);
+                    listActionListener.onListActionClicked((String) this.action, user, view);
                     return;
                 }
                 return;
             case 2:
                 Function2 act = (Function2) this.target;
                 final BatchDetails batchDetails = (BatchDetails) this.argument;
-                // Passes the fixed value 19 and the batch as the function's two arguments.
-                act.invoke(19, batchDetails);
+                // Passes the action, 19 by default, and the batch as the function's two arguments.
+                act.invoke(this.action, batchDetails);
                 return;
             default:
                 ((PlanDetailsFragment) this.target).showProductDetails(((PlanDetails) this.argument).getProductDetails());
